A banner stores each scheduled moment as a local date-time and a separate zone id, and leaves callers to join the two. Every caller has to pick the matching zone id by hand, and a wrong pairing compiles and silently shifts the time. The banner also cannot say whether it is upcoming, showing or over at a given instant, nor which of the start notifications it asks for still lie ahead. A banner should answer these questions about its own schedule, consistently for all callers. Existing construction and conversion calls must keep working unchanged.

Today the only help a Banner gives with its schedule is convertToInstant in the companion, which takes a LocalDateTime and a nullable zone id. Both halves come from the caller, although the banner already holds them side by side, for example bannerStartDateTime next to bannerStartTimeZoneId. The zone ids are all nullable strings, so the compiler accepts any of them with any date-time. The knowledge of which belongs to which exists only in the property names.

That matters because callers repeat the pairing. The alarm code and the banner card each join eventStartDateTime with eventStartTimeZoneId themselves, and the repository converts the banner start in order to compare it with the current time. Each of these is a place where the wrong zone id could slip in, and each comparison is a place where the boundary could be decided differently.

Suppose a banner starts at 2025-03-01T09:00 in America/Denver and ends at 2025-03-01T18:00 in America/New_York. The correct instants are 16:00Z and 23:00Z on that day. Under the present lines, a caller who passes bannerEndDateTime with bannerStartTimeZoneId gets 01:00Z on 2 March, two hours late, and nothing complains. With a bannerEndInstant property on the banner, the caller reads 23:00Z and has no zone id to choose.

So I give the banner four Instant properties, one for each pair, with the stream and event ones nullable because their date-times are. They are getters that call convertToInstant, not values stored at construction. A missing or blank zone id means the device's time zone, and a stored value would freeze whichever zone was set when the banner was built. Getters also mean that a malformed zone id does not start to make construction fail; the failure stays with whoever asks for that moment. Since they sit in the class body, they do not affect equals, hashCode or copy, and I say so in the class comment.

On top of these I add phaseAt, which takes the current instant and returns UPCOMING, SHOWING or ENDED. I pass the instant in instead of reading a clock inside, so the answer is repeatable in a test and a caller can judge a whole list of banners against one moment. The start is inclusive and the end exclusive: the banner above is UPCOMING just before 16:00Z, SHOWING at exactly 16:00Z and ENDED at exactly 23:00Z. The exclusive end is easy to get wrong, so I also note it beside bannerEndDateTime.

The order of the checks settles a schedule whose end is not after its start. The end is tested first, so such a banner goes from UPCOMING to ENDED and never counts as SHOWING. I prefer that to a require in the constructor, because rejecting a banner that can be built today would change what callers get.

The last piece is pendingNotifications, which joins each notify flag with the moment it refers to. It keeps only the moments strictly after the given instant and sorts them earliest first. If the example banner also has an event at 12:00 in America/Denver, which is 19:00Z, and asks for event and banner notifications, then at 15:00Z the result is BANNER_START at 16:00Z followed by EVENT_START at 19:00Z. At exactly 16:00Z only EVENT_START remains. Each flag is checked before its moment is read, so a moment nobody wants to hear about is never converted. Stream and event starts may be null, and then they contribute nothing even when their flag is set. I do not cut the list off at the banner's end, since an event may well start after its banner has gone.

The result types are nested in Banner, which keeps short names such as Phase from clashing with anything else in the package. convertToInstant stays public with the same signature and body, because several callers use it directly. Moving them to the new properties is separate work, and one detail needs checking there: the repository's comparison is strict, so it does not treat a banner as started at the exact start instant, whereas phaseAt does.

Tests should pin the two boundaries, the schedule with start and end in different zones, and the inverted schedule. For notifications they should cover a flag that is off, a flag that is on with a null date-time, a moment equal to the given instant, and the order. Two moments at the same instant keep the order stream, event, banner, because sortedBy is stable. A test of the fallback should set the default time zone explicitly, otherwise its result depends on the machine that runs it.

@@ -2,7 +2,9 @@
  * Describes a banner as an immutable value: its schedule, the stream, item and collection links it
  * points to, its images and text, and a required first button with an optional second. Each start
  * or end moment is stored as a local date-time paired with an optional zone id. The companion's
- * convertToInstant turns such a pair into an absolute Instant.
+ * convertToInstant turns such a pair into an absolute Instant, and the banner's own Instant
+ * properties do so for each pair it holds. From these the banner tells its phase at a given moment
+ * and which of the notifications it asks for are still to come.
  */
 package org.valnoria.ldssa.shared.model.domain.banner
 
@@ -20,6 +22,9 @@
  * eventStartDateTime, eventStartTimeZoneId and supertitleText have no defaults, so every caller
  * must pass them, even as null; bannerCollectionUri is typed List<*>, so its elements come back as
  * Any?.
+ *
+ * The Instant properties in the class body are derived from the constructor values, so they take no
+ * part in equals, hashCode or copy.
  */
 data class Banner(
     val id: BannerId,
@@ -37,6 +42,7 @@
     val eventStartTimeZoneId: String?,
     val bannerStartDateTime: LocalDateTime,
     val bannerStartTimeZoneId: String? = null,
+    // Exclusive for phaseAt: at this very moment the banner has already ended
     val bannerEndDateTime: LocalDateTime,
     val bannerEndTimeZoneId: String? = null,
     val itemUri: String? = null,
@@ -62,6 +68,44 @@
     val itemId: ItemId? = null,
 ) {
 
+    // Converted on every read, because without a zone id the result follows the device's time zone.
+    // A malformed zone id makes the read fail, just as it does in convertToInstant.
+    val streamStartInstant: Instant?
+        get() = streamStartDateTime?.let { convertToInstant(it, streamStartTimeZoneId) }
+
+    val eventStartInstant: Instant?
+        get() = eventStartDateTime?.let { convertToInstant(it, eventStartTimeZoneId) }
+
+    val bannerStartInstant: Instant
+        get() = convertToInstant(bannerStartDateTime, bannerStartTimeZoneId)
+
+    val bannerEndInstant: Instant
+        get() = convertToInstant(bannerEndDateTime, bannerEndTimeZoneId)
+
+    /** The end is checked first, so a banner that ends before it starts is never SHOWING. */
+    fun phaseAt(now: Instant): Phase = when {
+        now >= bannerEndInstant -> Phase.ENDED
+        now < bannerStartInstant -> Phase.UPCOMING
+        else -> Phase.SHOWING
+    }
+
+    /**
+     * The start moments this banner asks to be notified about that lie after now, earliest first.
+     * Moments after the banner's end are included.
+     */
+    fun pendingNotifications(now: Instant): List<PendingNotification> =
+        buildList<PendingNotification> {
+            if (notifyOnStreamStart) {
+                streamStartInstant?.let { add(PendingNotification(NotificationTrigger.STREAM_START, it)) }
+            }
+            if (notifyOnEventStart) {
+                eventStartInstant?.let { add(PendingNotification(NotificationTrigger.EVENT_START, it)) }
+            }
+            if (notifyOnBannerStart) {
+                add(PendingNotification(NotificationTrigger.BANNER_START, bannerStartInstant))
+            }
+        }.filter { it.time > now }.sortedBy { it.time }
+
     companion object {
         // A blank or missing zone id falls back to the device's time zone
         fun convertToInstant(time: LocalDateTime, timeZoneId: String?): Instant =
@@ -77,4 +121,10 @@
                 }
             )
     }
+
+    enum class Phase { UPCOMING, SHOWING, ENDED }
+
+    enum class NotificationTrigger { STREAM_START, EVENT_START, BANNER_START }
+
+    data class PendingNotification(val trigger: NotificationTrigger, val time: Instant)
 }
